A log message that is too long for one logcat entry loses its end today, because LogUtil sends it to Log in a single call. The missing tail is often what is needed, for example in a long hex payload or a printed object. Long messages should reach logcat in full, as several consecutive entries with the same level and tag, and a throwable should appear once, after the whole message. Splitting somewhat earlier than strictly necessary is fine. The returned value may then be that of the final entry. Short and null messages must log as they do now.

Each message branch in baseLog makes one Log call with msg ?: "", whatever the length of msg. Logcat stores a limited payload per entry, about 4 KB including the tag, and the plain Log methods do not divide a longer string. The end of the text is dropped, and neither the caller nor the reader of the log gets a sign of it. Callers do log text of open length, such as a hex result from the digital key callbacks and the toString() of a vehicle control bean, so this gap can matter in practice.

The limit counts bytes, whereas a Kotlin String counts Char values. In UTF-8 a single Char costs at most 3 bytes, and a surrogate pair costs 4 bytes for two Chars. Several callers write Chinese text, so a limit of 4000 characters would still lose data. I set MAX_PART_LENGTH to 1000, which gives at most 3000 bytes per part and leaves ample room for the tag. The cost is that an ASCII message between 1001 characters and the real limit now takes several entries although it would fit in one. I prefer that to encoding every message just to measure it.

The splitting belongs in a private helper that baseLog uses, because all the overloads that carry a message pass through there. The helper, logLeadingParts, writes every part but the last with Log.println at the priority of the branch, and returns the last part. The branch then hands that part to the same Log method as before. This keeps the method keys and the shape of the when. Calling baseLog again for each part would be the obvious alternative, but the keys with a throwable would need translating to their plain counterparts, or the stack trace would be printed once per part.

Since Kotlin evaluates arguments before the call, the leading parts are always written before the final Log call. With a throwable, the trace therefore follows the complete message and appears once. The "wt" branch has no message and stays as it is. All helper calls sit inside the Config.customLogEnable check and inside a matching branch, so suppressed logging and an unknown key still write nothing and return 0. For a split message, result holds the value for the last part only. I do not sum the values, because Log's return value may be an error code, and the comment on result has to say which call it reflects.

Take an e() call with a hex string of 6000 characters. Today that is one Log.e call with 6000 bytes of text, of which roughly the last third is lost. With the new lines, five parts of 1000 characters go through Log.println at Log.ERROR, and Log.e receives the remaining 1000. A d() message of 1500 Chinese characters is about 4500 bytes and is also cut today; it becomes one part of 1000 characters and a final one of 500, or about 3000 and 1500 bytes.

The loop runs only while more than 1000 characters remain, so a message of exactly 1000 characters is still a single call with the same text, and a null or empty msg still gives one call with an empty string. If a cut would fall right after a high surrogate, the part ends one character earlier, so an emoji is not torn into two invalid halves. Even then a part has 999 characters, so the loop always advances. I do not look for line breaks to cut at, and entries from other threads can land between two parts.

A test should pin down lengths 1000 and 1001, giving one and two entries, and check that joining the parts restores the original text, including a surrogate pair across the boundary. It should also check that a long message with a throwable passes it only to the last call, that each level uses its matching priority, and that nothing is written while Config.customLogEnable is true.

@@ -1,7 +1,7 @@
 /*
  * Forwards log calls to android.util.Log with each tag prefixed by "android:". Nothing is logged
  * while Config.customLogEnable is true. Each public overload passes baseLog a short key naming the
- * Log method and argument shape to use.
+ * Log method and argument shape to use. A msg longer than MAX_PART_LENGTH is logged in parts.
  */
 package com.lanrotor.livan.livan.utils
 
@@ -10,6 +10,10 @@
 import com.lanrotor.livan.livan.config.Config
 
 object LogUtil {
+
+    // In Chars. A logcat entry holds about 4 KB including the tag, and a Char takes at most 3 bytes
+    // in UTF-8.
+    private const val MAX_PART_LENGTH = 1000
 
     fun v(tag: String, msg: String?) = baseLog("v", tag, msg)
 
@@ -37,25 +41,42 @@
     fun e(tag: String, msg: String?, tr: Throwable?) = baseLog("et", tag, msg, tr)
 
 
+    /**
+     * Logs all parts of msg but the last and returns the last one. The caller logs that part
+     * itself, so that a throwable follows the complete message.
+     */
+    private fun logLeadingParts(priority: Int, logTag: String, msg: String?): String {
+        val text = msg ?: ""
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            var end = start + MAX_PART_LENGTH
+            // Keep both halves of a surrogate pair in the same part.
+            if (text[end - 1].isHighSurrogate()) end--
+            Log.println(priority, logTag, text.substring(start, end))
+            start = end
+        }
+        return text.substring(start)
+    }
+
     private fun baseLog(method: String, tag: String, msg: String? = null, tr: Throwable? = null): Int{
         // Stays 0 when logging is suppressed or the key matches no branch; otherwise it holds the
-        // value returned by Log.
+        // value returned by Log, for the last part if msg was split.
         var result = 0
         val logTag = "android:$tag"
         if (!Config.customLogEnable){
             // Keys must match a branch exactly, and a null msg is logged as an empty string.
             when(method){
-                "v" -> result = Log.v(logTag, msg ?: "")
-                "vt" -> result = Log.v(logTag, msg ?: "", tr)
-                "d" -> result = Log.d(logTag, msg ?: "")
-                "dt" -> result = Log.d(logTag, msg ?: "", tr)
-                "i" -> result = Log.i(logTag, msg ?: "")
-                "it" -> result = Log.i(logTag, msg ?: "", tr)
-                "wm" -> result = Log.w(logTag, msg ?: "")
-                "wmt" -> result = Log.w(logTag, msg ?: "", tr)
+                "v" -> result = Log.v(logTag, logLeadingParts(Log.VERBOSE, logTag, msg))
+                "vt" -> result = Log.v(logTag, logLeadingParts(Log.VERBOSE, logTag, msg), tr)
+                "d" -> result = Log.d(logTag, logLeadingParts(Log.DEBUG, logTag, msg))
+                "dt" -> result = Log.d(logTag, logLeadingParts(Log.DEBUG, logTag, msg), tr)
+                "i" -> result = Log.i(logTag, logLeadingParts(Log.INFO, logTag, msg))
+                "it" -> result = Log.i(logTag, logLeadingParts(Log.INFO, logTag, msg), tr)
+                "wm" -> result = Log.w(logTag, logLeadingParts(Log.WARN, logTag, msg))
+                "wmt" -> result = Log.w(logTag, logLeadingParts(Log.WARN, logTag, msg), tr)
                 "wt" -> result = Log.w(logTag, tr)
-                "e" -> result = Log.e(logTag, msg ?: "")
-                "et" -> result = Log.e(logTag, msg ?: "", tr)
+                "e" -> result = Log.e(logTag, logLeadingParts(Log.ERROR, logTag, msg))
+                "et" -> result = Log.e(logTag, logLeadingParts(Log.ERROR, logTag, msg), tr)
             }
         }
         return result
